The list of report breakdowns for a target is flat: totals, account objects, placement, geography, device and audience breakdowns follow one another with nothing saying which belong together. A screen that wants to separate them has to keep its own list of constants, which goes stale whenever a breakdown appears. Let callers find out which kind a breakdown belongs to, and get the breakdowns of a report target already split by kind, in the order they have today. The existing flat list, defaults, titles, columns and saved names must stay as they are. Heading texts are not needed yet.

Each constant of Section carries two facts today: a title resource and the report columns it needs. Nothing on the constant says what sort of breakdown it is. The declaration order does hint at it, since PLACEMENT sits beside AD_NETWORK_TYPE and GENDER beside AGE, but that is a hint for a person reading the source, and code has no way to ask for it.

The flat list is long enough for this to matter. getAllSections appends every constant from AD_NETWORK_TYPE to the end after the target-specific head, so twelve entries follow the head for every target. The section selector screen takes that list as it comes, so a reader looking for a device breakdown scans past networks, locations and slots without any break between them.

The only classification that exists is isWhole, which compares the constant against a hand-written array of the five WHOLE_ names. That is one category out of several, kept apart from the declarations. If I solved the wider need in the same style, there would be one array per kind, and a new constant could be left out of all of them without the compiler objecting.

So I want the kind to be part of the declaration. The constructor takes a category between the title and the columns, and because that parameter is mandatory, a new breakdown cannot compile until somebody decides where it belongs. The columns stay last because they are varargs, and each constant keeps the column arguments it has now, in the same order.

I settle on seven categories: TOTAL, STRUCTURE, NETWORK, LOCATION, APPEARANCE, DEVICE and AUDIENCE. TOTAL takes the five WHOLE_ constants. STRUCTURE runs from CAMPAIGN_TYPE through CRITERIA. NETWORK has the ad network type, placement and external network name, LOCATION the two location breakdowns, APPEARANCE the slot and ad format, DEVICE the device, mobile platform and carrier type, and AUDIENCE gender and age. CAMPAIGN_TYPE is the least obvious one, but it describes campaigns and already stands next to CAMPAIGN.

A category getter alone would answer the question for one section, yet every screen would still have to write the same loop to split the list. I therefore also provide getSectionsByCategory, which starts from getAllSections and distributes its entries. Building on the existing method matters: the choice of sections per target stays in one place, and the two views cannot disagree about what is available.

Order needs care, because the grouped view should read like the flat one. An EnumMap iterates in the declaration order of its keys, so I declare the categories in the order in which the sections already run. Each category covers one unbroken stretch of the constants, and the lists are filled in the order of the flat list, so walking the map from first to last gives the same sequence as before. A HashMap would promise no such thing.

Take the CAMPAIGN target. Under the present lines a caller receives one list, in which WHOLE_CAMPAIGN is followed by the campaign's object breakdowns and then by AD_NETWORK_TYPE and the rest, with no boundary marked. Under the new lines the grouped call gives TOTAL with WHOLE_CAMPAIGN alone, then STRUCTURE with AD_GROUP, AD_NUMBER and CRITERIA, then five further lists of three, two, two, three and two sections, which are the same twelve shared ones.

A category with nothing to offer is simply absent from the map, since a list is created only when its first section arrives. That spares a screen from checking for an empty block before drawing a separator. I create the list with a plain get and put instead of computeIfAbsent, because that default method on Map is missing from older Android releases, and which releases the app supports still has to be checked.

With the category in place, the array inside isWhole becomes a second statement of the same fact, so I let it compare the category with TOTAL. The answers do not move: WHOLE_AD is in the array today and gives true, and it is declared as TOTAL, so it gives true again; AGE is not in the array and gives false, and as AUDIENCE it still gives false. The Utils import has no purpose left here and goes.

What must not shift is anything keyed on the constants themselves. FullReport restores its section through valueOf with a string, so the names stay exactly as they are. The shared part of the list is cut by ordinal, so I leave the declaration order alone too, and do not regroup constants even where that might read better. Titles and columns keep their values, so the adapter and the report settings get what they get now.

I considered making the shared slice depend on the category instead of on ordinals, but that is a separate question. It would touch how the flat list is built, which works, and bring nothing to someone asking for grouping. I also leave out title resources for the categories: they would need new translated strings outside this enum, and a plain divider between blocks needs no text.

The returned map and its lists are built afresh on every call, as the flat list is, so a caller that reorders or trims its copy affects nobody else. The category itself is a nested public enum, because it has meaning only together with Section and callers need it as the map key. The header comment has to mention the category and the grouped view, otherwise its summary of what each constant carries would be incomplete.

A test should pin down a few things. For every ReportTarget, joining the grouped lists in iteration order must equal getAllSections for that target, which catches both a lost section and a category declared out of sequence. No list in the map should be empty. Every section should sit under the key that its own getter returns. And isWhole should be true for exactly the five WHOLE_ constants when checked over all values, so that a later constant put into TOTAL by mistake is noticed.

@@ -1,9 +1,10 @@
 /*
- * Defines the statistics breakdowns a report can be split by, each with a title string resource
- * and the report columns it needs. For a given report target, getAllSections builds the dropdown
- * list from a target-specific head list plus every constant from AD_NETWORK_TYPE to the end.
- * getDefaultSection picks one entry of that head list. The five WHOLE_ constants show totals with
- * no breakdown, which isWhole reports.
+ * Defines the statistics breakdowns a report can be split by, each with a title string resource,
+ * a category and the report columns it needs. For a given report target, getAllSections builds the
+ * dropdown list from a target-specific head list plus every constant from AD_NETWORK_TYPE to the
+ * end, and getSectionsByCategory gives the same sections split by category. getDefaultSection picks
+ * one entry of that head list. The five WHOLE_ constants show totals with no breakdown; they make
+ * up the TOTAL category, which isWhole reports.
  */
 package ru.yandex.direct.domain.statistics;
 
@@ -14,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.direct.R;
 import ru.yandex.direct.loaders.impl.statistic.ReportTarget;
-import ru.yandex.direct.util.singletones.Utils;
 
 public enum Section {
 
@@ -26,30 +28,34 @@
      * Whole sections need only the name column, while the breakdown sections for campaigns,
      * groups, ads and criteria also carry the id column.
      */
-    WHOLE_ACCOUNT(R.string.section_account, ReportColumn.ACCOUNT),
-    WHOLE_CAMPAIGN(R.string.section_whole_campaign, ReportColumn.CAMPAIGN_NAME),
-    WHOLE_AD_GROUP(R.string.section_whole_ad_group, ReportColumn.AD_GROUP_NAME),
-    WHOLE_AD(R.string.section_whole_ad, ReportColumn.AD_NAME),
-    WHOLE_CRITERIA(R.string.section_whole_criteria, ReportColumn.CRITERION),
-
-    CAMPAIGN_TYPE(R.string.section_campaign_type, ReportColumn.CAMPAIGN_TYPE),
-    CAMPAIGN(R.string.section_campaign, ReportColumn.CAMPAIGN_NAME, ReportColumn.CAMPAIGN_ID),
-
-    AD_GROUP(R.string.section_ad_group, ReportColumn.AD_GROUP_NAME, ReportColumn.AD_GROUP_ID),
-    AD_NUMBER(R.string.section_ad, ReportColumn.AD_NAME, ReportColumn.AD_ID),
-    CRITERIA(R.string.section_criteria, ReportColumn.CRITERION, ReportColumn.CRITERION_ID),
-    AD_NETWORK_TYPE(R.string.section_ad_network_type, ReportColumn.AD_NETWORK_TYPE),
-    PLACEMENT(R.string.section_placement, ReportColumn.PLACEMENT),
-    EXTERNAL_NETWORK_NAME(R.string.section_external_network_name, ReportColumn.EXTERNAL_NETWORK_NAME),
-    TARGETING_LOCATION(R.string.section_targeting_location, ReportColumn.TARGETING_LOCATION_NAME),
-    LOCATION_OF_PRESENCE(R.string.section_location_of_presence, ReportColumn.LOCATION_OF_PRESENCE_NAME),
-    SLOT(R.string.section_slot, ReportColumn.SLOT),
-    AD_FORMAT(R.string.section_ad_format, ReportColumn.AD_FORMAT),
-    DEVICE(R.string.section_device, ReportColumn.DEVICE),
-    MOBILE_PLATFORM(R.string.section_mobile_platform, ReportColumn.MOBILE_PLATFORM),
-    CARRIER_TYPE(R.string.section_carrier_type, ReportColumn.CARRIER_TYPE),
-    GENDER(R.string.section_gender, ReportColumn.GENDER),
-    AGE(R.string.section_age, ReportColumn.AGE), ;
+    WHOLE_ACCOUNT(R.string.section_account, Category.TOTAL, ReportColumn.ACCOUNT),
+    WHOLE_CAMPAIGN(R.string.section_whole_campaign, Category.TOTAL, ReportColumn.CAMPAIGN_NAME),
+    WHOLE_AD_GROUP(R.string.section_whole_ad_group, Category.TOTAL, ReportColumn.AD_GROUP_NAME),
+    WHOLE_AD(R.string.section_whole_ad, Category.TOTAL, ReportColumn.AD_NAME),
+    WHOLE_CRITERIA(R.string.section_whole_criteria, Category.TOTAL, ReportColumn.CRITERION),
+
+    CAMPAIGN_TYPE(R.string.section_campaign_type, Category.STRUCTURE, ReportColumn.CAMPAIGN_TYPE),
+    CAMPAIGN(R.string.section_campaign, Category.STRUCTURE, ReportColumn.CAMPAIGN_NAME, ReportColumn.CAMPAIGN_ID),
+
+    AD_GROUP(R.string.section_ad_group, Category.STRUCTURE, ReportColumn.AD_GROUP_NAME, ReportColumn.AD_GROUP_ID),
+    AD_NUMBER(R.string.section_ad, Category.STRUCTURE, ReportColumn.AD_NAME, ReportColumn.AD_ID),
+    CRITERIA(R.string.section_criteria, Category.STRUCTURE, ReportColumn.CRITERION, ReportColumn.CRITERION_ID),
+    AD_NETWORK_TYPE(R.string.section_ad_network_type, Category.NETWORK, ReportColumn.AD_NETWORK_TYPE),
+    PLACEMENT(R.string.section_placement, Category.NETWORK, ReportColumn.PLACEMENT),
+    EXTERNAL_NETWORK_NAME(R.string.section_external_network_name, Category.NETWORK, ReportColumn.EXTERNAL_NETWORK_NAME),
+    TARGETING_LOCATION(R.string.section_targeting_location, Category.LOCATION, ReportColumn.TARGETING_LOCATION_NAME),
+    LOCATION_OF_PRESENCE(R.string.section_location_of_presence, Category.LOCATION, ReportColumn.LOCATION_OF_PRESENCE_NAME),
+    SLOT(R.string.section_slot, Category.APPEARANCE, ReportColumn.SLOT),
+    AD_FORMAT(R.string.section_ad_format, Category.APPEARANCE, ReportColumn.AD_FORMAT),
+    DEVICE(R.string.section_device, Category.DEVICE, ReportColumn.DEVICE),
+    MOBILE_PLATFORM(R.string.section_mobile_platform, Category.DEVICE, ReportColumn.MOBILE_PLATFORM),
+    CARRIER_TYPE(R.string.section_carrier_type, Category.DEVICE, ReportColumn.CARRIER_TYPE),
+    GENDER(R.string.section_gender, Category.AUDIENCE, ReportColumn.GENDER),
+    AGE(R.string.section_age, Category.AUDIENCE, ReportColumn.AGE), ;
+
+    /** Категория, к которой относится секция */
+    @NonNull
+    private final Category mCategory;
 
     /** Название секции */
     private final int mTitleResId;
@@ -58,7 +64,8 @@
     @NonNull
     private final List<ReportColumn> mReportSectionColumns;
 
-    Section(@StringRes int titleResId, @NonNull ReportColumn... reportSectionColumns) {
+    Section(@StringRes int titleResId, @NonNull Category category, @NonNull ReportColumn... reportSectionColumns) {
+        mCategory = category;
         mTitleResId = titleResId;
         // Arrays.asList wraps the varargs array as a fixed-size list, so the list handed out by
         // getColumns rejects add and remove.
@@ -78,6 +85,26 @@
         result.addAll(getFragmentSpecificSections(reportTarget));
         result.addAll(Arrays.asList(values())
                 .subList(Section.AD_NETWORK_TYPE.ordinal(), values().length));
+        return result;
+    }
+
+    /**
+     * @return все возможные секции для конкретного фрагмента, разбитые по категориям
+     */
+    @NonNull
+    public static Map<Category, List<Section>> getSectionsByCategory(@NonNull ReportTarget reportTarget) {
+        // EnumMap iterates in the declaration order of Category, so walking the map gives the order
+        // of getAllSections. Categories without sections are absent. For CAMPAIGN the map starts
+        // with TOTAL: WHOLE_CAMPAIGN, then STRUCTURE: AD_GROUP, AD_NUMBER, CRITERIA.
+        Map<Category, List<Section>> result = new EnumMap<>(Category.class);
+        for (Section section : getAllSections(reportTarget)) {
+            List<Section> sections = result.get(section.mCategory);
+            if (sections == null) {
+                sections = new ArrayList<>();
+                result.put(section.mCategory, sections);
+            }
+            sections.add(section);
+        }
         return result;
     }
 
@@ -130,7 +157,15 @@
      */
     public boolean isWhole() {
         // True for the five WHOLE_ constants and false for every breakdown section.
-        return Utils.in(this, new Section[]{WHOLE_ACCOUNT, WHOLE_CAMPAIGN, WHOLE_AD_GROUP, WHOLE_AD, WHOLE_CRITERIA});
+        return mCategory == Category.TOTAL;
+    }
+
+    /**
+     * @return категория, к которой относится секция
+     */
+    @NonNull
+    public Category getCategory() {
+        return mCategory;
     }
 
     /**
@@ -147,4 +182,25 @@
         // storing text in the enum.
         return resources.getString(mTitleResId);
     }
+
+    /**
+     * Категории секций. The order follows the declaration order of the sections, and
+     * getSectionsByCategory relies on it.
+     */
+    public enum Category {
+        /** Суммарные секции без разбиения */
+        TOTAL,
+        /** Кампании, группы, объявления и условия показа */
+        STRUCTURE,
+        /** Сети и площадки */
+        NETWORK,
+        /** География */
+        LOCATION,
+        /** Позиция и формат объявления */
+        APPEARANCE,
+        /** Устройства и тип связи */
+        DEVICE,
+        /** Пол и возраст */
+        AUDIENCE
+    }
 }
